Setting a senfld's replace option to a constant that a senfld does not support fails with a bare enum lookup error. It does not say which sensitive field was being changed or which options would have been accepted. The failure should name the rejected option, the senfld and the valid choices, so that a bad PSB setting can be traced. The exception type and the handling of valid options must not change.

setReplace takes a DBDConstants value but stores a YesnoType, and it bridges the two by passing value.toString() straight to YesnoType.valueOf. The parameter type is therefore wider than what the element can hold: the compiler accepts any DBDConstants constant, and a mismatch only shows up at run time inside Enum.valueOf. The IllegalArgumentException raised there knows about the enum and the missing name, but nothing about the model being changed. A PSB can hold many sensitive fields, so that text leaves the reader guessing which one was wrong.

Suppose a senfld named HOSPCODE is given a constant whose string form is ABC, which YesnoType does not define. Today the message is the standard "No enum constant" text followed by the qualified enum name and ABC. With the new code it reads "Invalid replace option ABC for senfld HOSPCODE; expected one of: " followed by the names of the YesnoType constants, probably Y and N. If the same senfld is given DBDConstants.Y, the lookup succeeds and YesnoType.Y is stored, before and after alike.

I keep the lookup as the single judge of validity and translate its failure, rather than comparing the value with Y and N up front. A hand-written comparison would duplicate the enum's contents and could drift from them. For the same reason the list of accepted options is built from YesnoType.values(), using name(), because that is exactly what valueOf matches against. Narrowing the parameter to YesnoType would rule the mistake out at compile time, but it would break code that passes DBDConstants, and the rest of the program works in that type too: SensegModel compares the replace option with DBDConstants.Y. The exception stays an IllegalArgumentException, so any handler that catches it still works, and the original one is attached as the cause. I don't switch to a checked exception, since that would force every caller of the setter to change.

Null is a separate matter. It raises a NullPointerException today because toString() is called on it, and I leave that alone by taking the string before the try block, so the comment there has to keep saying so. A senfld without a name is no obstacle to building the message, since string concatenation simply prints null. The stored option also survives a rejected call: the lookup fails before the element's setter is reached, and this is worth stating in the Javadoc because a caller that catches the exception may go on using the model.

A test should pass a DBDConstants constant that YesnoType lacks and check that the exception is an IllegalArgumentException whose message contains the option, the senfld name and each accepted name, with the lookup failure as its cause. It should also check that a previously set option is still in place afterwards, that Y is still accepted, and that null still gives a NullPointerException. Anything that matches on the old message text would notice the new wording, though I think that is unlikely.

@@ -135,11 +135,18 @@
     /**
      * Set the replace option for this SenfieldModel.
      * @param value the replace option to set
+     * @throws IllegalArgumentException if a senfld does not support the option; the option set
+     *         before is then kept
      */
     public void setReplace(DBDConstants value) {
-        // The constant's name must also name a YesnoType constant, or Enum.valueOf throws
-        // IllegalArgumentException; null throws NullPointerException.
-        jaxbSenfield.setReplace(YesnoType.valueOf(value.toString()));
+        // The constant's name must also name a YesnoType constant; null throws
+        // NullPointerException.
+        String option = value.toString();
+        try {
+            jaxbSenfield.setReplace(YesnoType.valueOf(option));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeInvalidReplace(option), e);
+        }
     }
     /**
      * Get the JAXB representation.
@@ -226,4 +233,21 @@
         }
         return retVal;
     }
+
+    /**
+     * Build the error text for a replace option that a senfld does not support.
+     * @param option the rejected option
+     * @return the error text, naming the option, this senfld and the accepted options
+     */
+    private String describeInvalidReplace(String option) {
+        StringBuilder accepted = new StringBuilder();
+        for (YesnoType candidate : YesnoType.values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(candidate.name());
+        }
+        return "Invalid replace option " + option + " for senfld " + getName()
+                + "; expected one of: " + accepted;
+    }
 }
